On the live settings screen, a newly picked image takes over at once: it is shown and announced to the rest of the app immediately. Someone who picks the wrong one has no way back to the image the screen was opened with, short of finding it again in the picker, and it may not be there. Pressing and holding the image row should bring that opening image back, on screen and for whoever listens for setting updates. If there is nothing to go back to, the row should behave as it does now.

The screen has no confirm step. When an image comes back from the picker and its path is not empty, the present code displays mSelectPath in iconView and straight away sends a local broadcast with the LIVE_SETTINGS_CONFIG_UPDATE action and the path under "path". Leaving the screen afterwards does not take that back, because the listeners already have the new path.

A mistaken toggle is cheap, since a second tap flips it back and announces the result. The image has no such inverse. PublishLiveFragment opens this screen with its uploadPath, and that image may have come from somewhere the picker does not offer, so picking again is not a dependable way to recover it. The image row only has a click listener today, which leaves a long press free for the undo without any new layout or text.

The opening path does not need a second copy in a field. It arrives as the "path" Intent extra, which the class comment names as an input, and picking an image only touches mSelectPath. Reading the extra from the activity's Intent when the user asks for it gives the right value even if the view has been rebuilt after a pick. A field filled in onViewCreated could by then capture the picked path instead and lose the very thing it is meant to keep.

I considered offering to clear the image altogether, but that would mean broadcasting an empty path. Today the picker branch returns before the broadcast when the path is empty, so receivers probably never get one from here and may not cope with it. Going back to the opening image only ever sends a non-empty path under the same action and key, so the message keeps the form it has now. I also leave the toggles out, as they already have their own way back.

Displaying and broadcasting belong together for both routes, so I move that pair into one private method that works on mSelectPath, and the picker branch calls it. The order stays display first, broadcast second, and the empty check still stands in front of it. The undo sets mSelectPath to the opening path and then calls the same method, so the two routes cannot drift apart in what they send.

Take a screen opened with "/img/a.jpg" where the user picks "/img/b.jpg". Under the present lines "/img/b.jpg" is displayed and broadcast, and holding the row has no meaning of its own. Under the new lines the pick does the same, and holding the row then displays "/img/a.jpg" and broadcasts it under "path". Holding it a second time sends nothing, because mSelectPath already equals the opening path. If the screen is opened with a null path and "/img/b.jpg" is picked, holding the row restores nothing and "/img/b.jpg" stays.

The return value of the long-click listener matters. When the image is restored it has to be true, or letting go of the row would also count as a click and open the picker on top of the undo. When there is nothing to restore it is false, so the platform still treats the release as an ordinary click, which is what a long hold on the row amounts to today. PublishMeetingSettingsFragment extends this class and calls super.onViewCreated, so the meeting screen gains the same gesture with no work of its own. The class comment says which events are broadcast, so it has to mention the restored image too.

Tests should pin down three cases: after a pick, a long press is consumed and produces one broadcast whose "path" is the opening path; with no opening path, or with the opening image still selected, it is not consumed and produces no broadcast; and a normal pick still sends a single broadcast with the picked path. It is also worth checking by hand that the picker does not appear after a successful undo.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen opened for a result while publishing a live stream. It edits a
  * LiveActionSettings and picks one image. Its inputs are the "data" and "path" Intent extras,
- * injected into mActionSettings and mSelectPath by @SimpleAutowire. Every toggle and every picked
+ * injected into mActionSettings and mSelectPath by @SimpleAutowire. A long press on the image row
+ * goes back to the image the screen was opened with. Every toggle and every picked or restored
  * image is sent as a local broadcast with action LIVE_SETTINGS_CONFIG_UPDATE: toggles carry the
  * whole settings object under "data", and images carry the path under "path".
  */
@@ -82,12 +83,7 @@
                         if (StringUtils.isEmpty(mSelectPath)) {
                             return;
                         }
-                        ImageLoader.displayImage(getActivity(), mSelectPath, iconView);
-                        // This broadcast carries only "path" and no settings.
-                        Intent intent = new Intent();
-                        intent.setAction("cn.soldalix.classtree.action.LIVE_SETTINGS_CONFIG_UPDATE");
-                        intent.putExtra("path", mSelectPath);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        showAndSendSelectedImage();
                     }
                     break;
                     default:
@@ -142,7 +138,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.live_settings);
-        view.findViewById(R.id.icon_item).setOnClickListener(this);
+        View iconItem = view.findViewById(R.id.icon_item);
+        iconItem.setOnClickListener(this);
+        // An unconsumed long press still ends as a normal click, so the picker opens when there is
+        // nothing to restore.
+        iconItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpenedImage();
+            }
+        });
         iconView = (ImageView) view.findViewById(R.id.icon);
         // mActionSettings must already be injected from the "data" extra. Each box starts from its
         // flag and reports to onCheckedChanged.
@@ -162,4 +167,29 @@
     protected int popFragment() {
         return R.layout.publish_live_setting_fragment;
     }
+
+    /**
+     * Goes back to the image the screen was opened with. The path is read from the Intent because
+     * mSelectPath is overwritten by every pick.
+     *
+     * @return false if the screen was opened without an image or that image is still selected
+     */
+    private boolean restoreOpenedImage() {
+        String openedPath = getActivity().getIntent().getStringExtra("path");
+        if (StringUtils.isEmpty(openedPath) || openedPath.equals(mSelectPath)) {
+            return false;
+        }
+        mSelectPath = openedPath;
+        showAndSendSelectedImage();
+        return true;
+    }
+
+    private void showAndSendSelectedImage() {
+        ImageLoader.displayImage(getActivity(), mSelectPath, iconView);
+        // This broadcast carries only "path" and no settings.
+        Intent intent = new Intent();
+        intent.setAction("cn.soldalix.classtree.action.LIVE_SETTINGS_CONFIG_UPDATE");
+        intent.putExtra("path", mSelectPath);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
